The camera overlay keeps the frame from the first draw even after the view is resized, for example on rotation. The drawn frame, mask and text, and the area getDisplayArea reports, then no longer match the view. A draw at zero size also wrongly counts as a computed layout.

Today computeLayout only runs its body while viewWidth or viewHeight is still zero. Once it has cached a non-zero size it never looks at getWidth() or getHeight() again. After a resize, onDraw keeps using the old frame edges and the old viewWidth and viewHeight for the mask bands and text centring. getDisplayArea keeps handing that stale rectangle to the camera code, which pairs it with the view's current width and height.

The zero-size path has a second flaw. If the first draw happens while the view is 0x0, the body still runs. It caches zeros, computes a frame of all zeros and sets layoutComputed to true. getDisplayArea then returns an empty Rect instead of throwing, although the contract is that it throws until a draw with a real size has happened.

I want to keep the layout tied to onDraw rather than moving it into a size callback. The throw-before-draw behaviour of getDisplayArea rests on layoutComputed only being set from a draw. So computeLayout will read the current size first and return early if either dimension is zero. That leaves both the cached fields and layoutComputed untouched. It then recomputes whenever the width or height differs from the cached pair. Drawing at an unchanged size still does no work beyond the comparison. The file header promises a single computation, and it has to be reworded.

Take a 1080x1920 view that becomes 1920x1080. Now the frame stays at left 180, right 900, top 192, bottom 1214, which is below the new height. With the new logic the next draw gives left 320, top 108, right 1600, and bottom 108 + 1280 * 1.42, which truncates to 1925. A first draw at 0x0 now leaves getDisplayArea throwing instead of returning a zero Rect. That is one difference a caller can notice, and it is the documented one. A test should draw at one size, resize, draw again and check that getDisplayArea follows. It should also check that a zero-size draw still leaves getDisplayArea throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera guide overlay: a white outlined frame centred horizontally, a mask over the area
- * outside it, and three centred lines of hint text below it. The frame geometry is computed once,
- * on the first draw that sees a non-zero size. getDisplayArea returns that frame to callers and
- * throws if no such draw has happened yet.
+ * outside it, and three centred lines of hint text below it. The frame geometry is computed on
+ * the first draw that sees a non-zero size and again on any draw that sees a different size.
+ * getDisplayArea returns the latest frame to callers and throws if no such draw has happened yet.
  */
 package com.pelvobex.smartconstruction.camera;
 
@@ -121,11 +121,17 @@
     }
 
     private void computeLayout() {
-        // Layout is computed only while a cached dimension is zero, so later size changes keep the
-        // first frame.
-        if (this.viewWidth == 0 || this.viewHeight == 0) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
+        // Layout is recomputed whenever the current size differs from the cached one, so the frame
+        // follows size changes. A zero size leaves the cached layout untouched and does not mark
+        // it as computed.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != this.viewWidth || height != this.viewHeight) {
+            this.viewWidth = width;
+            this.viewHeight = height;
 
             this.frameLeft = this.viewWidth / 6;// SUPPRESS CHECKSTYLE
             this.frameTop = this.viewHeight / 10;// SUPPRESS CHECKSTYLE
